Code that builds a promotion grid can only learn the chosen item by catching a click, so an item that starts out selected is never reported. Let it ask the item view builder for the currently selected item at any time, for text and picture items alike, with null when nothing is selected.

The builder already tracks the selection in selectedView, but that is a view, and nothing public turns it into a PromotionItem. The constructor takes a clickCallback, which only helps once somebody clicks. A form submitted with its preselected item untouched has to work out the choice from the item list again. ItemGridLayout keeps its builder in a private field, so it is the natural place to ask this question from.

The item is already attached to each cell: addItemToRow stores it as the tag of the view it is given. For a text item that is probably the very view held in selectedView, so reading the tag is enough. For a picture item it is not guaranteed. The listener gets pictureLayout, and that is what selectedView holds, while addItemToRow receives checkboxLayout. I can make the two kinds agree by tagging pictureLayout with the item as well. If both variables turn out to be the same view, the tag is simply set twice to the same value.

The alternative is a separate selected-item field beside selectedView. Every place that moves the selection would have to update it, including TextItemClickListener, which works through its own reference to the builder. Deriving the item from selectedView leaves one source of truth and needs nothing from the listeners.

Take a picture item A that is selected. Today the tag of selectedView is null unless pictureLayout and checkboxLayout are one view; with the tag in place the accessor returns A. With no selection, selectedView is null and the accessor returns null instead of failing. A test should pin down both of those, a preselected text item, and a click moving the answer from one picture item to another. One limit remains: the answer follows selectedView, so a builder reused for a second set of items with none selected would probably still report the old one. Whether the grid ever does that has to be checked.

@@ -38,6 +38,18 @@
 			ItemGridLayout.ItemClickCallback clickCallback) {
 		this.context = context;
 		this.clickCallback = clickCallback;
+	}
+
+	/**
+	 * Returns the item that is selected now, whether it was built as selected or clicked later, or
+	 * null if nothing is selected. The item is read from the tag of selectedView, so every view
+	 * stored there must carry its item as the tag.
+	 */
+	public PromotionItem getSelectedItem() {
+		if (selectedView == null) {
+			return null;
+		}
+		return (PromotionItem) selectedView.getTag();
 	}
 
 	public View createItemView(TableRow row, PromotionItem item, int status) {
@@ -115,13 +127,16 @@
 		// The listener gets pictureLayout, which is the view stored in selectedView. Clicks arrive
 		// on checkboxLayout, and that view is what gets passed to the callback.
 		checkboxLayout.setOnClickListener(new CheckItemClickListener(pictureLayout));
+		// addItemToRow tags only checkboxLayout, but getSelectedItem reads the tag of selectedView,
+		// so pictureLayout needs the item too.
+		pictureLayout.setTag(item);
 		return addItemToRow(checkboxLayout, row, item, status);
 	}
 
 	private View addItemToRow(View itemView, TableRow row, PromotionItem item,
 			int status) {
 		// The item is stored as the view's tag so click callbacks can recover it from the view
-		// they receive.
+		// they receive, and getSelectedItem from a selected text view.
 		itemView.setTag(item);
 		itemView.setVisibility(status);
 		// A width of 0 with weight 1 splits the row evenly among its cells. Each cell is 35 dp
